The label on the call-to-action button is always white, whatever colour the button itself has. When an ad gives the button a pale background, the label is hard to read, and on a white button it vanishes. The label should turn black on light button colours and stay white on darker ones, so that the call to action can be read on every ad.

createCtaButton builds the button background from CTAColour through MediaHolder.createPressedStateDrawable, then sets the label to Color.WHITE a few statements later. The two are never related. CTAColour is an ordinary variable, and it probably follows the artwork of the ad, so nothing here guarantees that it is dark enough for white text. The label is the one part of the button a user has to read, so its colour ought to depend on what lies behind it.

The value needed for that decision is already at hand when the background is created, so I derive the label colour there, from the same CTAColour. The other obvious route is to darken the background until white works. I don't want that: it would alter the ad's own colour, and it would raise the question of whether any remembered colour should change as well. Choosing between white and black leaves the background call exactly as it is. I also don't want a setter for integrators, since they would have to know the colour of each ad in advance.

For the measure I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. The weights sum to 1000, so the result stays between 0 and 255 and integer arithmetic is enough. White is kept up to and including 160, and black is used above that. I set the limit above the midpoint on purpose, so that medium, saturated colours keep the white label they have now and only clearly light ones switch.

With CTAColour at 0xffffffff, the present code puts white text on a white button. The new code computes 255 and returns black. A yellow such as 0xffffeb3b also gets white today; it comes to 220, so it gets black. A deep blue such as 0xff0d47a1 comes to 63 and keeps its white label. At the boundary, the grey 0xffa0a0a0 gives exactly 160 and stays white, while 0xffa1a1a1 gives 161 and turns black. Alpha plays no part, which is fine for an opaque button.

A caller will notice only the black label on light buttons; AppsfireAdView calls createCtaButton without arguments and can go on doing so. Text size, typeface and the pressed-state drawable are set as before. The shade used while the button is pressed is chosen inside MediaHolder, so it still has to be checked that black stays legible on it. A test should build the button with a light, a dark and a boundary colour and compare the button's current text colour each time, with the two greys pinning the limit.

@@ -161,10 +161,33 @@
 	}
 
 	/**
+	 * Highest perceived brightness, on a scale from 0 to 255, at which a button background still
+	 * carries white text. Lighter backgrounds get black text.
+	 */
+	private static final int WHITE_TEXT_MAX_BRIGHTNESS = 160;
+
+	/**
+	 * Picks the label colour that can be read on the given button background: white on dark and
+	 * medium colours, black on light ones. The alpha of the background is ignored.
+	 */
+	private static int readableTextColor(int backgroundColor) {
+		// The eye is most sensitive to green and least to blue; the weights add up to 1000.
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+
+		if (brightness > WHITE_TEXT_MAX_BRIGHTNESS){
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
 	 * Builds the call-to-action button into ctaButton without adding it to a parent, so the caller
 	 * places it. The square format centres a 134 by 25 dp button in its parent. Other formats use
-	 * 138 by 28 dp, vertically centred and 17 dp from the right edge. adResponse and
-	 * sharedPrefsHolder must be non-null.
+	 * 138 by 28 dp, vertically centred and 17 dp from the right edge. The label is white, or black
+	 * when the button colour is too light for white text. adResponse and sharedPrefsHolder must be
+	 * non-null.
 	 */
 	@SuppressLint("NewApi")
 	public final void createCtaButton() {
@@ -236,10 +259,12 @@
 						// Create stateListDrawable to CTA button
 						StateListDrawable states;
 						states = MediaHolder.createPressedStateDrawable(CTAColour,corner);
+						// The label has to stand out from the colour the button was just given
+						int textColorCTA = readableTextColor(CTAColour);
 					ctaButton.setAllCaps(false);
 					ctaButton.setTypeface(typeface);
 					ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttCTATextSize);
-					ctaButton.setTextColor(Color.WHITE);
+					ctaButton.setTextColor(textColorCTA);
 					ctaButton.setIncludeFontPadding(false);
 					// Strip question marks (plain, inverted and Arabic) from the CTA text
 					MediaHolder.getInstance();
